The level-chunk cache treats its shard files as streams even though every lookup has an exact byte offset. Indexing pushes each frame through a hand-written skip loop that falls back to reading single bytes, and it collects offsets and lengths in boxed lists that are then copied into arrays by hand. Every body read reopens the file as a stream and skips up to the offset. I want shards read by position instead, with unboxed collection of the index. The indexing rules, the bodies returned and the failure behaviour must stay exactly as they are now.

The cache knows exactly where every packet body sits. `indexShard` records an offset and a length for each frame, and `readBody` only needs the bytes in that range. The code does not use that knowledge directly. Indexing wraps the shard in a `DataInputStream`, reads each four-byte header with `readInt`, and advances past the body with `skipUpTo`. That helper loops over `InputStream.skip`. When `skip` returns zero or less, it reads one byte to tell end of file apart from a stalled skip. That is the familiar workaround for stream skipping being only a hint. It is correct, but it is noise for a regular file whose size the code can simply ask for.

The index is also built awkwardly. Offsets and lengths go into a `List<Long>` and a `List<Integer>`, so every frame boxes two values. A second loop then copies both lists into primitive arrays for the `ShardIndex` record. The file already depends on fastutil for `Int2ObjectOpenHashMap`, and the same library has `LongArrayList` and `IntArrayList` with `toLongArray` and `toIntArray`. Those remove the boxing and the copy loop in one step.

`readBody` has the same problem. It opens a fresh `InputStream`, calls `skipNBytes` with the recorded offset, then `readNBytes` with the recorded length. A positional read on a `FileChannel` expresses "give me these bytes at this offset" directly, and it does not depend on how a stream chooses to skip. For the default file system the skip probably turns into a seek anyway, but the code should not have to rely on that.

I want to keep one `ShardIndex` per shard holding the path and the two arrays. Caching an open channel per shard is not worth it. It would bring lifetime questions the cache has nowhere to answer, because `clear` drops only bodies and there is no close. So each `readBody` still opens the file once and closes it, just as the stream version does. Only the way bytes are fetched changes.

The main piece is a small `readFully(channel, buffer, position)` helper. It calls `channel.read(buffer, position + buffer.position())` until the buffer is full or the read returns -1, then returns how many bytes landed. It assumes the buffer starts at position 0, which holds for both callers because each one clears or freshly allocates its buffer. A file channel read on a regular file returns zero only when the buffer has no room left, so the loop cannot spin. This helper replaces `skipUpTo`.

Indexing then works like this. The code takes `channel.size()` once and reuses a four-byte header buffer. At each offset it reads the header. If fewer than four bytes arrive, the tail is torn, and the loop stops, just as the `EOFException` from `readInt` stops it today, including when a partial header sits at the end. The length check stays word for word: a negative length or one above `MAX_PACKET_BYTES` throws the same `IOException` with the same message. That still lands in the catch, which logs that the shard is unavailable and returns null. If fewer than `length` bytes remain after the header, the loop stops, matching the `skipUpTo(in, length) < length` break. `ByteBuffer` is big-endian by default, like `readInt`, so the header bytes decode to the same number.

Here is an example. Take a shard holding a 3-byte frame and then a 5-byte frame, 16 bytes in all. Both versions produce offsets [4, 11] and lengths [3, 5]. Now cut the file to 14 bytes. The current code reads the second header at 7, gets 5, manages to skip only 3 bytes and breaks. The new code reads the same header and compares it with the 14 - 11 = 3 bytes left, which is fewer than 5, so it breaks. Both index only the first frame. Cut the file to 9 bytes instead, and two bytes remain after the first frame. `readInt` throws `EOFException`, while `readFully` returns 2, which is less than 4. Both end the index there.

I subtract rather than add when comparing against the remaining size, `size - body < length`. That keeps the check safe from overflow, although with `MAX_PACKET_BYTES` at 64 MiB and long offsets overflow is far away anyway.

`readBody` needs care to keep its exact current results. Today, `skipNBytes` throws `EOFException` when the offset lies beyond the end of the file. `packetBytes` catches it as an `IOException`, logs it, and returns null. `readNBytes` does not throw on a short read. It returns a shorter array. With a channel, a read that starts past the end just returns -1, so I check `offset > channel.size()` myself and throw a plain `EOFException`. For the body I allocate a buffer of the recorded length and read into it. If it fills, I return its backing array. If the file ends early, I return `Arrays.copyOf` of the bytes that did arrive. Both are what the stream version produces. Returning a short body quietly is questionable, but changing it is not part of this task. `packetBytes`, `remember` and the diagnostics see the same arrays and lengths as before.

The imports follow from this. `DataInputStream`, `InputStream`, `ArrayList` and `List` are no longer used. `EOFException` stays for `readBody`. `ByteBuffer`, `FileChannel`, `StandardOpenOption` and `Arrays` come in from the standard library, and `IntArrayList` and `LongArrayList` come from fastutil. The doc comment on `indexShard` still describes what happens: it scans frame headers, a torn tail ends the index, and a bad size marks the shard unavailable. The class comment mentions nothing stream-specific, so it stays as it is.

Callers are not affected. `ReplayServer` builds the cache from the archive root, calls `packetBytes(id)`, `diagnostics()` and `clear()`, and none of those signatures change. The on-disk shard format is read exactly as before, with a big-endian int length followed by that many bytes. The fallback to the old single `level_chunk_cache` file for shard 0 is untouched.

A test should write a shard with a few frames and check that `packetBytes` returns each body for ids shard * 10000 + frame. It should also truncate the file inside a header and inside a body and check that only the complete frames resolve. It should check that a negative or oversized length makes the whole shard unavailable in `diagnostics()`. Finally, it should shrink the file after indexing and check that a read past the end gives null while a partly present body comes back shortened, as it does now.

@@ -4,16 +4,18 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -131,60 +133,55 @@
         if (!Files.isRegularFile(path)) {
             return null;
         }
-        List<Long> offsets = new ArrayList<>();
-        List<Integer> lengths = new ArrayList<>();
-        try (DataInputStream in = new DataInputStream(Files.newInputStream(path))) {
+        LongArrayList offsets = new LongArrayList();
+        IntArrayList lengths = new IntArrayList();
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            long size = channel.size();
+            ByteBuffer header = ByteBuffer.allocate(Integer.BYTES);
             long offset = 0;
             while (true) {
-                int length;
-                try {
-                    length = in.readInt();
-                } catch (EOFException end) {
+                header.clear();
+                if (readFully(channel, header, offset) < Integer.BYTES) {
                     break;
                 }
+                int length = header.getInt(0);
                 if (length < 0 || length > MAX_PACKET_BYTES) {
                     throw new IOException("Invalid level chunk cache packet size " + length + " in " + path);
                 }
-                if (skipUpTo(in, length) < length) {
+                long body = offset + Integer.BYTES;
+                if (size - body < length) {
                     break;
                 }
-                offsets.add(offset + Integer.BYTES);
+                offsets.add(body);
                 lengths.add(length);
-                offset += Integer.BYTES + length;
+                offset = body + length;
             }
         } catch (IOException e) {
             FlashReplay.LOGGER.warn("[Flash Replay] Level chunk cache shard {} is unavailable", path, e);
             return null;
         }
-        long[] offsetArray = new long[offsets.size()];
-        int[] lengthArray = new int[lengths.size()];
-        for (int i = 0; i < offsetArray.length; i++) {
-            offsetArray[i] = offsets.get(i);
-            lengthArray[i] = lengths.get(i);
-        }
-        return new ShardIndex(path, offsetArray, lengthArray);
+        return new ShardIndex(path, offsets.toLongArray(), lengths.toIntArray());
     }
 
-    /** Skips up to {@code count} bytes and returns how many were there. */
-    private static long skipUpTo(InputStream in, long count) throws IOException {
-        long skipped = 0;
-        while (skipped < count) {
-            long step = in.skip(count - skipped);
-            if (step <= 0) {
-                if (in.read() < 0) {
-                    break;
-                }
-                step = 1;
+    /** Reads from {@code position} until {@code buffer} is full or the file ends; returns the bytes read. */
+    private static int readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                break;
             }
-            skipped += step;
         }
-        return skipped;
+        return buffer.position();
     }
 
     private static byte[] readBody(ShardIndex shard, int frame) throws IOException {
-        try (InputStream in = Files.newInputStream(shard.path())) {
-            in.skipNBytes(shard.offsets()[frame]);
-            return in.readNBytes(shard.lengths()[frame]);
+        long offset = shard.offsets()[frame];
+        try (FileChannel channel = FileChannel.open(shard.path(), StandardOpenOption.READ)) {
+            if (offset > channel.size()) {
+                throw new EOFException();
+            }
+            ByteBuffer body = ByteBuffer.allocate(shard.lengths()[frame]);
+            int read = readFully(channel, body, offset);
+            return read == body.capacity() ? body.array() : Arrays.copyOf(body.array(), read);
         }
     }
 }
